Pressing the search key in the account picker does nothing. The toolbar search swallows the submitted query, and the filter field has no search key handling, so the user always waits out the two-second typing pause. Submitting from either box should close the keyboard and load matching accounts at once, from the first page, and the waiting search must not then load the list again. The filter field should be single-line with a search key, and hardware Enter should work there too. A late reply to an earlier search text must not replace the submitted search's results.

The picker has two ways to type a search, the filter field and the toolbar SearchView, and both rely on the same trick: every edit cancels a java.util.Timer, creates a new one and schedules a MyTimerTask two seconds ahead. That is sensible while somebody is still typing, because it avoids a request per letter. It is a poor fit for somebody who has finished and says so by pressing the search key.

In the toolbar, onQueryTextSubmit simply returns true. That tells the SearchView the submission has been dealt with, although nothing happens. The filter field only has a TextWatcher, so its sole trigger is the delayed one in afterTextChanged. In both cases an explicit "go" from the user is lost and the countdown alone decides when the list reloads.

Take "north" typed into the toolbar box, with the search key pressed 300 ms after the last letter. Today the key has no effect and the reload happens about 2000 ms after that letter. With the new behaviour, searchNow receives "north", sets pageNo to 0 and searchText to "north", and reloads immediately, so the request carries search_word "north" and page_number "0" roughly 1700 ms sooner.

The simplest approach would be to call clearAccounts and getAllAccounts straight from the submit handler, but that leaves the countdown running. The list would load, then empty itself and load again when the timer fires. So a submit has to cancel the pending search first, and that is why I put the cancelling into one method that the emptied-query branch can use as well.

Cancelling the Timer does not cover everything. MyTimerTask runs on the timer's thread and posts its work with runOnUiThread; if that post is already queued when the user presses search, timer.cancel cannot recall it. I therefore remember the scheduled task in pendingSearch, and the posted runnable checks that it is still the remembered one before reloading. The field is only read and written on the UI thread, so it needs no locking.

Once the task has to be remembered, the two copies of the scheduling code would both have to remember it. I prefer one scheduleSearch method that cancels, makes a new Timer and schedules the task with SEARCH_DELAY, which keeps the value of 2000 milliseconds. A new Timer each time is still needed, since a cancelled one refuses further work. Typing behaves as before: only the last edit in the window leads to a reload.

I considered scheduling with a delay of zero on submit, which would reuse the existing path entirely. It would work, but it sends the user's action through another thread only to come back to the UI thread, and the state would be less obvious to read. The submit callbacks already arrive on the UI thread, so a direct reload is clearer. The timer task and the submit share reloadAccounts, which clears, fetches and sets isSearched, so emptying the toolbar box afterwards still brings back the unfiltered list.

The filter field needs some set-up of its own. An EditText that accepts several lines usually offers a newline key instead of an action, so I make it single-line and ask for IME_ACTION_SEARCH. This has to happen before addTextChangedListener. Switching to single-line can make the view set its text again, and with the watcher already attached that could schedule a search nobody typed.

Hardware keyboards take a different route. Enter reaches the editor action listener with a KeyEvent, and it can arrive for both the press and the release. I treat the event as handled in both cases but only search on ACTION_DOWN with a repeat count of 0. One press and release then gives one reload, and holding the key does not produce a stream of them. A soft keyboard normally passes a null event, which counts as a search directly.

The keyboard also has to go away, otherwise it covers the results. Since onQueryTextSubmit keeps returning true, the SearchView leaves the keyboard alone, so searchNow calls Utils.hideKeyboard itself. Doing it there gives both boxes the same result.

An immediate search brings one more risk closer. The callback recognises an outdated reply only by comparing requestedPage with pageNo. If the opening request for an empty search is still in flight when "north" is submitted, both requests are for page 0. The old reply passes the check, and if it arrives second it replaces the matches with unfiltered rows. The two-second pause makes this less likely today; submitting takes that margin away.

I therefore record requestedSearch next to requestedPage and compare both through isCurrentRequest. In that example the reply for "" compares against "north" and is dropped, while the reply for "north" at page 0 is accepted. The failure path uses the same check, so an old request failing cannot reset isLoading while the newer one is under way. A dropped reply still hides the progress dialog, just as a page mismatch does now, so the spinner may vanish a little early when two requests overlap. I accept that because the rows stay correct.

The stricter check also applies while a typed search is merely waiting. If a reply for the previous text comes in after a new letter, it is now discarded and the list waits for the scheduled reload. That cannot leave the picker stuck, because both boxes schedule a search or reload at once whenever they change searchText. Nothing in the result contract moves either: the accounts' customers popup reads the chosen id as a long under ACCOUNT_ID, and I have no reason to touch that key.

A test should pin down that submitting "north" sends exactly one request with page_number "0", and that nothing more is sent after the two seconds have passed. It should cover the toolbar and the filter field, and for the latter a hardware Enter press and release yielding a single request. Another case should answer the "north" request first and the older empty one second, and expect the "north" rows to remain. A last case should type without submitting and check that the reload still waits for the pause.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -94,6 +96,15 @@
      * cancelled java.util.Timer throws if asked to schedule again.
      */
     Timer timer = new Timer();
+    /**
+     * How long typing must pause, in milliseconds, before the list reloads without a submit.
+     */
+    private static final long SEARCH_DELAY = 2000L;
+    /**
+     * The debounced search that has not reloaded yet, or null when none is waiting. Used only on
+     * the UI thread, so a task that was already posted there can tell that it has been replaced.
+     */
+    private MyTimerTask pendingSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +194,26 @@
             }
         });
 
+        // Set up before the text watcher is added, because switching to single-line can set the
+        // text again and would then schedule a search nobody typed.
+        filterText.setSingleLine(true);
+        filterText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive for both the press and the release, and repeats
+                // while held; only the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchNow(v.getText().toString());
+                }
+                return true;
+            }
+        });
+
         filterText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -205,9 +236,7 @@
                 isLoading = true;
                 // Each edit cancels the previous countdown and starts a new 2000 ms one, so only
                 // the last edit within two seconds reloads the list.
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(new MyTimerTask(), 2000);
+                scheduleSearch();
             }
         });
 
@@ -260,14 +289,15 @@
         params.put("company_id", RealmController.getCompanyId());
         params.put("page_number", String.valueOf(pageNo));
         final int requestedPage = pageNo;
+        final String requestedSearch = searchText;
 
         RestClient.getInstance(this).getAllAccountsForPopUp(params).enqueue(new Callback<AccountsResponse>() {
             @Override
             public void onResponse(Call<AccountsResponse> call, Response<AccountsResponse> response) {
-                // If pageNo changed while this request was in flight (a new search reset it or a
-                // scroll advanced it), the response is dropped: only the dialog is hidden, and
-                // isLoading stays as the newer request set it.
-                if (requestedPage != pageNo) {
+                // If pageNo or searchText changed while this request was in flight (a new search
+                // or a scroll), the response is dropped: only the dialog is hidden, and isLoading
+                // stays as it is for the newer or still waiting request.
+                if (!isCurrentRequest(requestedPage, requestedSearch)) {
                     hideProgressDialog();
                     return;
                 }
@@ -312,11 +342,11 @@
 
             @Override
             public void onFailure(Call<AccountsResponse> call, Throwable t) {
-                // Paging state is rolled back only when the failed request is still the current
-                // page.
+                // Paging state is rolled back only when the failed request is still for the
+                // current page and search text.
                 t.printStackTrace();
                 hideProgressDialog();
-                if (requestedPage == pageNo) {
+                if (isCurrentRequest(requestedPage, requestedSearch)) {
                     undoPageRequest();
                     isLoading = false;
                 }
@@ -344,6 +374,9 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Returning true keeps the SearchView from acting on the query itself, so
+                // searchNow also closes the keyboard.
+                searchNow(query);
                 return true;
             }
 
@@ -352,17 +385,13 @@
                 // Any exception is swallowed and that query change is ignored.
                 try {
                     if (newText.length() > 0) {
-                        // debounce: search only after typing pauses
-                        timer.cancel();
-                        timer = new Timer();
-                        // Unlike the filter field, this path sets pageNo and searchText now,
-                        // before the delay runs out.
+                        // pageNo and searchText are set now, before the delay runs out.
                         pageNo = 0;
                         searchText = newText;
-                        long DELAY = 2000L;
-                        timer.schedule(new MyTimerTask(), DELAY);
+                        // debounce: search only after typing pauses or the query is submitted
+                        scheduleSearch();
                     } else if (newText.isEmpty() && (isSearched || !searchText.isEmpty())) {
-                        timer.cancel();
+                        cancelPendingSearch();
                         pageNo = 0;
                         searchText = "";
                         clearAccounts();
@@ -407,12 +436,58 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    clearAccounts();
-                    getAllAccounts();
-                    isSearched = true;
+                    // A submit or a newer edit may have replaced this search after it was posted.
+                    if (pendingSearch != MyTimerTask.this) return;
+                    pendingSearch = null;
+                    reloadAccounts();
                 }
             });
         }
+    }
+
+    /**
+     * Starts the typing countdown again, replacing any search that is still waiting.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        timer = new Timer();
+        pendingSearch = new MyTimerTask();
+        timer.schedule(pendingSearch, SEARCH_DELAY);
+    }
+
+    /**
+     * Drops the waiting search, including one whose reload is already posted to the UI thread.
+     */
+    private void cancelPendingSearch() {
+        timer.cancel();
+        pendingSearch = null;
+    }
+
+    /**
+     * Searches for a submitted text at once instead of waiting for typing to pause.
+     */
+    private void searchNow(String text) {
+        Utils.hideKeyboard(AccountPopup.this);
+        cancelPendingSearch();
+        pageNo = 0;
+        searchText = text;
+        reloadAccounts();
+    }
+
+    /**
+     * Clears the list and fetches it again for the current searchText and pageNo.
+     */
+    private void reloadAccounts() {
+        clearAccounts();
+        getAllAccounts();
+        isSearched = true;
+    }
+
+    /**
+     * Tells whether a request still matches the page and search text the list is meant to show.
+     */
+    private boolean isCurrentRequest(int requestedPage, String requestedSearch) {
+        return requestedPage == pageNo && requestedSearch.equals(searchText);
     }
 
     /**
